An operand made of a region is only handled properly where one value is expected if it comes through a defined name. Written directly in a formula, the same region is passed on whole to the function or operator: no cell is read and none of its ranges are recorded as read. A direct region should behave like a named one there. If it holds a single range, that range should yield the cell for the current row and column. Otherwise it should give the same error codes as the named form, with its ranges recorded. Named regions and whole-reference handling must stay as they are.

The need comes from two routes that treat the same operand differently. When a defined name is dereferenced to a CellRegion, the code compares getCount with getRangeCount, records the ranges and returns error 3 on a mismatch, returns error 2 when the count is not one, and otherwise carries on with getRange(0). A region that arrives without a name skips all of that and goes straight into resolveCell, with null in the place of the name.

resolveCell is not prepared for it. Its first test asks whether the value is a CellRange, and anything that is not is returned as it is, apart from an array, which gives its top-left element. The name route tests for CellRegion first and for CellRange in the else branch, so I take the two to be separate kinds. A direct region therefore falls into the non-range branch and comes back whole. Nothing on that branch adds to operand either, so a calculation that tracks its inputs through that list learns nothing about the cells involved.

Take a region with getCount 1 and getRangeCount 1, whose range is row 4 over columns 2 to 5, read from column 3. At present the caller gets the region object back. With the new lines the region becomes its one range before the CellRange test, so it is handled as though the range had been written alone, which should select row 4, column 3. Now take a direct region with two ranges, where both counts are 2. At present it too comes back untouched and unrecorded. With the new lines both ranges go through collectOperands and the result is an ErrorValue with code 2, exactly what a name for that region gives.

I want one statement of the rule, not a second copy of the comparison. A small private helper, reduceRegion, takes the region and the list and returns either the only range or the ErrorValue. The name route calls it in place of its inline checks, and resolveCell calls it before anything else. For names the outcome is unchanged: a mismatch still wins over the count test and gives 3, a count other than one gives 2, and the ranges are still collected before the error is returned. A region with both counts at zero also keeps giving 2, with nothing to record.

Reducing every region at the top of resolveValue would be shorter, but it would reach too far. The value class under origin 102 wraps the reference whole through wrapResult, and that should keep receiving the region as written. Placing the reduction in resolveCell confines the new behaviour to the route where a single cell is wanted. The alternative of picking whichever range happens to cover the current row or column would make a direct region more permissive than a named one, which is the opposite of what is needed.

The helper does not record the single range it returns. resolveCell already records what it reads, or the range on failure, so adding it in the helper as well would list the whole range next to the one cell actually used. If the only entry is a NamedToken, the helper still returns it and leaves the verdict to the handling of plain ranges. In a rejected region such entries are probably left out of the list, since collection goes through the existing collectOperands.

FormulaCalculator calls resolveValue in two ways, once with a list for names and once with origin 100 and null for that list. Both can notice the difference, because a region that used to come back may now be a cell value or an ErrorValue. I think that is what an operator expecting one value needs, but it still has to be checked that neither call site unpacks a returned region itself or records the same ranges a second time.

A test should pin the parity: the same region, given directly and through a name, yields equal results for a single one-row range, for two ranges and for differing counts. It should also check that the direct two-range case leaves both ranges in the operand list, that the single-range case does not leave the whole range there after a successful read, and that origin 102 still hands the region to wrapResult whole.

@@ -77,20 +77,10 @@
                 newValue = ((DefinedName) newValue).value;
             }
 
-            // A region whose count differs from its range count gives error 3, and one with
-            // several ranges gives error 2, both after its ranges are recorded. For example,
-            // getCount 2 with getRangeCount 2 gives error 2. A single range is unwrapped.
+            // A region stands for its single range; any other region ends here with an error.
             if (newValue instanceof CellRegion) {
-                CellRegion multi = (CellRegion) newValue;
-                if (multi.getCount() != multi.getRangeCount()) {
-                    collectOperands(newValue, operand);
-                    return new ErrorValue((byte) 3);
-                } else if (multi.getCount() != 1) {
-                    collectOperands(newValue, operand);
-                    return new ErrorValue((byte) 2);
-                } else {
-                    newValue = multi.getRange(0);
-                }
+                newValue = reduceRegion((CellRegion) newValue, operand);
+                if (newValue instanceof ErrorValue) return newValue;
             } else if (newValue instanceof CellRange) {
                 // A NamedToken range gives error 3. A FormulaCellArea must lead, through the sheet
                 // entry at index getType, to an existing sheet; otherwise FunctionException 6 or 3
@@ -172,6 +162,8 @@
                 collectRefOperands(macroType, newValue, operand);
                 newValue = wrapResult(book, sheetIndex, newValue);
             } else {
+                // There is no name to record here. A region is still whole at this point, so
+                // resolveCell reduces it and gives the same errors as for a named region.
                 newValue = resolveCell(book, sheetIndex, null, newValue, row, column, operand, deferredRef);
             }
         } else if (newValue instanceof CellRegion) {
@@ -210,10 +202,18 @@
     }
 
     /**
-     * Returns the one cell that the current row and column select from a range and records what it
-     * read; on failure it returns an ErrorValue and records the range.
+     * Returns the one cell that the current row and column select from a range, or from the single
+     * range of a region, and records what it read; on failure it returns an ErrorValue and records
+     * the range or the ranges of the region.
      */
     private static Object resolveCell(final CVDocument book, final int sheetIndex, Object refObj, Object value, final int row, final int column, final List operand, final List deferredRef) {
+        // A region written without a name arrives here whole. Its single range then goes through
+        // the same intersection as a plain range.
+        if (value instanceof CellRegion) {
+            value = reduceRegion((CellRegion) value, operand);
+            if (value instanceof ErrorValue) return value;
+        }
+
         // If the value is a single value, the function return it directly.
         if (!(value instanceof CellRange)) {
             // A non-range value is returned as it is; an array gives its top-left element.
@@ -310,6 +310,27 @@
     }
 
     /**
+     * Reduces a region to the single range it holds. The returned range is not recorded; a region
+     * that cannot be reduced has its ranges recorded and gives an error.
+     * 
+     * @param multi region to reduce
+     * @param operand list of referenced ranges
+     * @return the only range, or an {@link ErrorValue}
+     */
+    private static Object reduceRegion(final CellRegion multi, final List operand) {
+        // A count that differs from the range count gives error 3, before the number of ranges is
+        // looked at. For example, getCount 2 with getRangeCount 2 gives error 2.
+        if (multi.getCount() != multi.getRangeCount()) {
+            collectOperands(multi, operand);
+            return new ErrorValue((byte) 3);
+        } else if (multi.getCount() != 1) {
+            collectOperands(multi, operand);
+            return new ErrorValue((byte) 2);
+        }
+        return multi.getRange(0);
+    }
+
+    /**
      * Adds the ranges of the value to the list, skipping {@link NamedToken} entries.
      * 
      * @param value {@link CellRegion} or {@link CellRange} value
